The online switches are copied from the bundled config into the preferences only once, on the very first read. If a later release ships a new switch, anyone who updates never receives it: the switch counts as off until they clear the app data, while fresh installs get it.

After each install or update, switches that the release ships and the device lacks should be picked up on the first read. This must include people already on today's version. Values already stored must stay untouched. It is acceptable that a switch deleted from the preferences returns with the next update, but not before.

Seeding in `prefs()` hangs on one condition, `!prefs.contains(KEY_SEEDED)`. The first read writes that marker together with the values from `online_config.json`, and from then on the condition is false for as long as the app data lives. The asset, however, is part of the app package and can change with every release. So the marker answers whether this app data was ever seeded, when the useful question is whether it was seeded from the asset that is installed now.

Take a device whose preferences hold `__seeded` = true and `global_switch` = "1", updated to a release whose asset also contains `is_show_flow_ad_on_mine` = "1". Under the present lines `contains(KEY_SEEDED)` is true, the asset is never opened, and the new key stays missing. A missing key is off, so the mine page, which asks `isEnabled("is_show_flow_ad_on_mine")`, gets false. A fresh install of the same release gets true. Nothing signals the difference, which makes it easy to overlook when a switch is introduced.

The loop that copies values already has the right rule for a repeat run: `if (prefs.contains(key)) continue` skips everything the device holds. Running it again after an update therefore only adds. What is missing is a reason to run it again, so I store a second marker beside the first, the package's `lastUpdateTime`, and seed whenever the stored number differs from the installed one. In the example the stored number is absent, the fallback is -1, the installed time is something like 1700000000000, and the two differ. `global_switch` stays "1", `is_show_flow_ad_on_mine` is written as "1", and the mine page now gets true. On the next read both sides are 1700000000000 and the asset stays closed.

I considered the version code as the stamp. It would work for store releases, but a development build reinstalled with an edited asset and an unchanged version code would still miss its new switch. The version code also comes in an older and a newer form depending on the platform level. `lastUpdateTime` is a plain long that moves with every install over the top. Comparing with "not equal" rather than "less than" also covers a device clock that was set back, and preferences restored onto another device, where the number could be larger than the local one.

I could also put the time into `__seeded` itself instead of adding a key. That would turn a stored boolean into a long under the same name, and I prefer to leave saved data in the shape it has. Keeping the old marker, and keeping its check in the condition, means that deleting `__seeded` still forces a seeding, and that an earlier release installed over this data still finds the marker it looks for. The fallback is -1 rather than 0 because a test environment may report an update time of 0, and that must not look like an already matching stamp.

`prefs()` runs on every read, and some reads probably happen while list rows are being bound, so asking the package manager each time would be wasteful. I keep the install time in a field once it is known. An update replaces the running process, so the value cannot go stale. I deliberately cache only the time and not the fact that seeding is finished: tests that wipe the preferences within one process must still see them seeded again. The field is touched only from `prefs()`, which is synchronized, so it needs no lock of its own.

One consequence deserves to be stated in the class comment. A key that someone removes from the preferences stays missing today; from now on it returns with the next install or update, because an absent key cannot be told apart from one that never arrived. Within the same install it stays gone. The reverse case is also intentional: when a release changes the shipped value of an existing switch, devices that already hold the key keep their old value, since a stored value wins.

A missing or malformed asset behaves as before within one install: both markers are committed anyway, so the read is not retried every time. The next update does try again, which is an improvement, as a broken asset in one release no longer leaves the device unseeded for good.

Tests should start from preferences that contain only `__seeded` and one switch with a value different from the asset's. After the first read, that switch must keep its value and the asset's other keys must be present. A second case should remove a key after seeding and confirm it stays missing on later reads of the same install, and a third should store a different install time and confirm the key comes back.

@@ -1,6 +1,7 @@
 /*
  * Every read goes through prefs(), which finds the Application itself, so callers need no Context.
- * The first call seeds the preferences from the asset and writes a hidden marker key. JSON
+ * The first call after each install or update of the app copies the keys that the preferences
+ * lack from the asset and writes two hidden marker keys. JSON
  * booleans are stored as preference booleans and every other value as a string, which is why
  * getBoolean accepts both forms.
  */
@@ -12,14 +13,25 @@
 import org.json.JSONObject
 
 /**
- * Online switches: shipped in assets/online_config.json, copied once into SharedPreferences
- * "online_config" (a value already there wins) and always read from there. A missing key is off.
+ * Online switches: shipped in assets/online_config.json, copied into SharedPreferences
+ * "online_config" once per install or update of the app (a value already there wins) and always
+ * read from there. A missing key is off.
+ *
+ * A switch that a release ships for the first time therefore reaches devices that update to it.
+ * A key removed from the preferences stays missing until the next install or update.
+ *
  * "global_switch" is the master switch behind [isEnabled] with no key, [isSwitchEnabled] and [shouldSkipAd].
  */
 object AdConfigHelper {
     const val PREFS_NAME = "online_config"
     const val KEY_GLOBAL_SWITCH = "global_switch"
     private const val KEY_SEEDED = "__seeded"
+
+    /** Holds the [installTime] of the app whose asset was copied last; absent in older app data. */
+    private const val KEY_SEEDED_INSTALL = "__seeded_install"
+
+    /** Only touched from [prefs], under its lock. */
+    private var cachedInstallTime: Long? = null
 
     /** On for true, "true", "1" or a nonzero number. */
     @JvmStatic
@@ -52,6 +64,14 @@
     fun isReviewMode(): Boolean = getBoolean("is_review_mode")
 
     /**
+     * When the running app was installed or last updated. The package manager is asked once per
+     * process: an update replaces the process, so the answer cannot change while it runs.
+     */
+    private fun installTime(app: Application): Long =
+        cachedInstallTime
+            ?: app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime.also { cachedInstallTime = it }
+
+    /**
      * Synchronized so two threads cannot seed at once; every later read also takes this lock and
      * copies the whole map via getAll.
      */
@@ -60,20 +80,25 @@
         // The current Application (the hidden ActivityThread accessor works on devices and Robolectric).
         val app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
         val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The marker is written in the same commit as the values, even when the asset is missing
-        // or malformed, so seeding never runs twice for the same app data.
-        if (!prefs.contains(KEY_SEEDED)) {
-            val editor = prefs.edit().putBoolean(KEY_SEEDED, true)
+        val installed = installTime(app)
+        // The markers are written in the same commit as the values, even when the asset is missing
+        // or malformed, so seeding never runs twice for the same install. App data without an
+        // install time, from before it was recorded, counts as seeded by another install.
+        if (!prefs.contains(KEY_SEEDED) || prefs.getLong(KEY_SEEDED_INSTALL, -1L) != installed) {
+            val editor = prefs.edit()
+                .putBoolean(KEY_SEEDED, true)
+                .putLong(KEY_SEEDED_INSTALL, installed)
             val json = runCatching { JSONObject(app.assets.open("online_config.json").bufferedReader().use { it.readText() }) }
             json.getOrNull()?.let { config ->
                 for (key in config.keys()) {
-                    // Keys already present, written before seeding ran, are not overwritten.
+                    // Keys already present, from an earlier install or written by other code, are
+                    // not overwritten: an update only adds.
                     if (prefs.contains(key)) continue
                     val value = config.get(key)
                     if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value.toString())
                 }
             }
-            // commit() writes synchronously, so the marker is stored before prefs is returned.
+            // commit() writes synchronously, so the markers are stored before prefs is returned.
             editor.commit()
         }
         return prefs
